The hotel top screen can ask the page adapter whether a topic page exists, but not where the page of a given travel guide or theme sits. That order is worked out only while a page is being built, so any screen wanting to jump to a particular guide or theme has to repeat the arithmetic and keep it in step with the adapter.

Let the host ask for the current position of the topic page, of a guide by its id and of a theme by its number, with a clear answer when there is no such page. Existing pages, their order and their ids must stay as they are.

The page order lives inside createFragment. Position 0 is the hotel detail, position 1 is the topic page when showTopic is set, and after that come the travel guides and then the themes. The code only goes one way: given a position, it works out which guide or theme to show. Nothing answers the opposite question, which is what a host needs when it wants to bring a known guide or theme to the front.

The arithmetic is also spread out. The guide branch tests position - (showTopic ? 2 : 1) against the guide count, then splits on showTopic again and reads index position - 2 or position - 1. The theme branch splits on showTopic too, and inside each half on whether travelGuides is empty, which gives four spellings of one offset. A host that wanted the reverse answer would have to copy all of this and notice whenever it changed.

Hosts already lean on such knowledge. HotelTopFragment compares a position with 1 and checks isShowTopic() to recognise the topic page, and it passes in the guide and theme lists itself. It could therefore compute the other positions, but that would put a second copy of the page order in a class that should not own it. The adapter holds both lists and the topic flag, so it is the right place to answer.

The simplest route is to add the three lookups and leave createFragment alone. I decide against that, because the new methods would then carry a fifth version of the offset and could drift away from the page actually built. Instead I name the two boundaries once, getFirstGuidePosition and getFirstThemePosition, and let both directions use them. The first is 2 with a topic page and 1 without; the second adds the number of guides, or nothing when the list is null or empty.

With those in place the guide branch becomes a single test, position < getFirstThemePosition(). I have to be sure it accepts exactly the positions the present test accepts. By the time that branch runs, position 0 and the topic page are already handled, so position is never below the first guide position. If there are no guides the two boundaries are equal and the test fails, just as the emptiness check makes it fail today. If there are guides, it is the same inequality with the offset moved across.

The inner conditions, position - 1 <= travelGuides.size() and position <= travelGuides.size(), can go as well. Each sits behind the outer test for the same showTopic value, and for whole numbers each follows from it: position - 2 < size means position - 1 <= size. They never turn a position away, so dropping them changes no result.

For a concrete case, take showTopic set, guides a and b, and themes numbered 7 and 9. Building position 3 today reads guide index 3 - 2 = 1, which is b; with the boundary it is 3 - 2 = 1 again. Building position 5 reads theme index 5 - 2 - 2 = 1, which is theme 9, and the new form computes 5 - 4 = 1. In reverse, findGuidePosition("b") gives 2 + 1 = 3 and findThemePosition(9) gives 4 + 1 = 5, so each answer leads back to the page it was asked for.

Turning the topic page off moves everything down by one. The first guide position becomes 1 and the first theme position 3, so b is found at 2 and theme 9 at 4, while findTopicPosition answers NO_PAGE. This is why the lookups calculate on each call rather than storing positions when the lists arrive: the host sets the flag and the lists through separate calls, and a stored number would depend on their order.

The lists alone do not settle whether a page exists, since the page count follows the tab titles. HotelTopFragment looks at isShowTopic() together with its own flag for the topic tab having been added, so there is probably a moment when the topic page is switched on but its title is not yet in place. With five titles in the example above, theme 9 works out at position 5, which is one past the last page. Handing that to a pager would be wrong, so every lookup passes its result through pageOrNone, which compares it with getItemCount() and answers NO_PAGE if it does not fit.

NO_PAGE is -1, a value no page can have, and matches what indexOf returns for a missing entry. Throwing is the alternative, but a guide or theme that the hotel does not offer is an ordinary situation for a caller holding an id from elsewhere. Making the constant public lets the host write the check by name.

Guide lookup uses indexOf on the list, so ids are compared as strings, exactly as supplied. Theme lookup walks the list and compares getThemeNo(), the same number createFragment hands to the theme fragment. If an id or number appears twice, the first page wins, which is the natural reading of going to that guide or theme. A missing or empty list gives NO_PAGE in both cases.

The topic page rule appears twice, in createFragment and in getItemId, as showTopic && position == 1. I move it into isTopicPage so that both use one statement, next to the other boundaries. I do not express it as a comparison with findTopicPosition(), because that method takes the page count into account and can answer NO_PAGE while the topic page is switched on. Tying the item ids to it would make them depend on the titles. The id expression beneath the condition stays untouched, so page 1 keeps the ids it has in each of its states.

One existing behaviour I leave alone on purpose: with a non-empty theme list, a position past the last theme still reaches themes.get with an index that is too large and throws. The lookups cannot produce such a position, since they only return indexes actually found in the lists. Deciding what an excess tab should show is a separate question.

A test should pin the round trip: for each combination of topic page on or off and guides present or absent, every guide and theme is found at the position where createFragment builds it. It should also cover an unknown id, null lists, a duplicated theme number, and too few titles, where the last theme must answer NO_PAGE. Comparing getItemId(1) with the topic page on and off would guard the shared condition. Existing callers need no change, because no present method alters its signature.

@@ -5,7 +5,8 @@
  * single topic. getItemId gives each state its own id and createTopicFragment records that id, so
  * containsItem reports the old fragment as gone and the pager rebuilds page 1. createFragment
  * reads travelGuides, themes and showTopic each time a page is built, so they should be set before
- * the pager asks for pages.
+ * the pager asks for pages. The find...Position methods read the same fields and tell a host where
+ * the topic page, a guide or a theme sits at that moment.
  */
 package jp.co.valvilio.travel.andro.adapter.hotel;
 
@@ -36,6 +37,9 @@
 
 public class HotelTopTabPageAdapter extends FragmentStateAdapter implements HotelTopicSingleFragment.TopicSingleActionListener {
 
+  /** Returned by the find...Position methods when there is no such page. */
+  public static final int NO_PAGE = -1;
+
   private final HotelTopFragment topFragment;
   private final List<String> tabTitles;
   private final HotelDetail hotelDetail;
@@ -126,6 +130,21 @@
     return super.containsItem(itemId);
   }
 
+  private boolean isTopicPage(int position) {
+    return showTopic && position == 1;
+  }
+
+  /** The guides follow the hotel detail and, when it is shown, the topic page. */
+  private int getFirstGuidePosition() {
+    return showTopic ? 2 : 1;
+  }
+
+  /** The themes follow the last guide, or take the guides' place when there are none. */
+  private int getFirstThemePosition() {
+    int guideCount = CollectionUtils.isEmpty(travelGuides) ? 0 : travelGuides.size();
+    return getFirstGuidePosition() + guideCount;
+  }
+
   @Override
   public Fragment createFragment(int position) {
     if (position == 0) {
@@ -138,49 +157,23 @@
       HotelDetailFragment hotelFragment = HotelDetailFragment.newInstance(hotelDetail, conditions);
       hotelFragment.setTopicListener(this.topFragment);
       return hotelFragment;
-    } else if ((showTopic && position == 1)) {
+    } else if (isTopicPage(position)) {
       return createTopicFragment(position);
     } else {
       // Once the position is past the guides, this branch is skipped and the themes branch is
       // tried instead.
-      if (!CollectionUtils.isEmpty(this.travelGuides)
-          && position - (showTopic ? 2 : 1) < travelGuides.size()) {
+      if (position < getFirstThemePosition()) {
         // Guide index is the position minus the pages before the guides: with showTopic and guides
         // [a, b], positions 2 and 3 give a and b, and position 4 moves on to the themes.
-        if (this.showTopic) {
-          if (position - 1 <= travelGuides.size()) {
-            String guideId = this.travelGuides.get(position - 2);
-            HotelTravelGuideFragment fragment =
-                HotelTravelGuideFragment.newInstance(hotelDetail, conditions, "" + guideId);
-            fragment.setThemeListener(this.topFragment);
-            return fragment;
-          }
-        } else {
-          if (position <= travelGuides.size()) {
-            String guideId = this.travelGuides.get(position - 1);
-            HotelTravelGuideFragment fragment =
-                HotelTravelGuideFragment.newInstance(hotelDetail, conditions, "" + guideId);
-            fragment.setThemeListener(this.topFragment);
-            return fragment;
-          }
-        }
+        String guideId = this.travelGuides.get(position - getFirstGuidePosition());
+        HotelTravelGuideFragment fragment =
+            HotelTravelGuideFragment.newInstance(hotelDetail, conditions, "" + guideId);
+        fragment.setThemeListener(this.topFragment);
+        return fragment;
       } else if (!CollectionUtils.isEmpty(this.themes)) {
         // Theme index skips page 0, the topic page when shown and every guide: with showTopic and
         // two guides, position 4 gives themes.get(0); with no guides, position 2 does.
-        int themeNo;
-        if (this.showTopic) {
-          themeNo =
-                  CollectionUtils.isEmpty(this.travelGuides) ? themes.get(
-                          position - 2).getThemeNo() :
-                          themes.get(position - travelGuides.size() - 2)
-                          .getThemeNo();
-
-        } else {
-          themeNo = CollectionUtils.isEmpty(this.travelGuides) ? themes.get(
-                  position - 1).getThemeNo() :
-                  themes.get(position - travelGuides.size() - 1)
-                          .getThemeNo();
-        }
+        int themeNo = themes.get(position - getFirstThemePosition()).getThemeNo();
         HotelThemeFragment fragment =
             HotelThemeFragment.newInstance(hotelDetail, conditions, String.valueOf(themeNo));
         fragment.setThumbnailListener(this.topFragment);
@@ -212,6 +205,41 @@
 
   public boolean isShowTopic() {
     return showTopic;
+  }
+
+  /** Position of the topic page, or NO_PAGE when it is not shown. */
+  public int findTopicPosition() {
+    return showTopic ? pageOrNone(1) : NO_PAGE;
+  }
+
+  /** Position of the first page showing the given travel guide, or NO_PAGE. */
+  public int findGuidePosition(String guideId) {
+    if (CollectionUtils.isEmpty(travelGuides)) {
+      return NO_PAGE;
+    }
+    int index = travelGuides.indexOf(guideId);
+    return index < 0 ? NO_PAGE : pageOrNone(getFirstGuidePosition() + index);
+  }
+
+  /** Position of the first page showing the theme with the given number, or NO_PAGE. */
+  public int findThemePosition(int themeNo) {
+    if (CollectionUtils.isEmpty(themes)) {
+      return NO_PAGE;
+    }
+    for (int i = 0; i < themes.size(); i++) {
+      if (themes.get(i).getThemeNo() == themeNo) {
+        return pageOrNone(getFirstThemePosition() + i);
+      }
+    }
+    return NO_PAGE;
+  }
+
+  /**
+   * The page count follows the tab titles, which can be fewer than the lists call for; a position
+   * past the last title has no page to move to.
+   */
+  private int pageOrNone(int position) {
+    return position < getItemCount() ? position : NO_PAGE;
   }
 
   @Override
@@ -245,7 +273,7 @@
     // Page 1's id encodes its state: no detail and topicId -1 gives the list hash, a set topicId
     // without a detail gives the single hash, and a detail adds its own hash so each topic gets a
     // separate id. Other pages use their position.
-    if (showTopic && position == 1) {
+    if (isTopicPage(position)) {
       return topicDetail == null && topicId == -1 ? TopicType.TopicList.hashCode() :
               topicDetail == null ? TopicType.SingleTopic.hashCode() : TopicType.SingleTopic.hashCode() + topicDetail.hashCode();
     }
